The preview tests spell out the same request-building chains again and again. The asynchronous image thumbnail request is built twice. The deletion request is built twice. Each thumbnail entry repeats its builder chain. The bucket/key JSON is written out in several places. The ten-second wait is hard-coded separately in the status poll and in the listener loop.

Adding a case means copying one of these long chains, and the copies can drift apart. The tests should state only what differs per case, and send the same requests and assertions as today.

The class drives the preview service through a handful of scenarios. Almost every scenario builds its request with a multi-line builder chain that differs from its siblings only in a few values. The thumbnail request for `scan.png` and the refused thumbnail request for `notes.txt` both go through `AsyncThumbnailGenParam.builder()`. Both call `withZosObject`, `withDestinationBucket(StratusClientAPI.headBucket(...))` and `withThumbnailType(ThumbnailSrcObjectType.IMAGE)`. They differ only in the object, the bucket name and the thumbnail list.

The two deletion requests, for `clip.mp4` and for `notes.txt`, repeat `AsyncPreviewOrThumbnailDeletionParam.builder().setBucketName(..).setObjectKey(..).setObjectVersion(x.getVersion()).build()` word for word. Only the bucket, the key and the object differ.

Each single thumbnail entry is also a six-call chain: `ThumbnailParam.builder().withThumbnailName(..).withWidth(..).withHeight(..).withQuality(..).build()`. That chain is wrapped over two lines in both places it appears.

Inside `object()`, `new JSONObject().put("bucketName", bucket).put("key", key)` is written twice, once for `createObject` and once for `headObject`. The bucket-only JSON appears in `object()` and again in the synchronous test.

The wait is duplicated too. `awaitPreview` and the listener test each compute `System.currentTimeMillis() + 10_000` on their own. If the limit ever needs to grow on a slow host, the two places have to be found and changed together. Nothing ties them to each other.

I want each test to say only what is specific to it, such as "an image thumbnail of scan into prv-status, 16 by 16 at quality 50". The shape of the request should live in one place.

The file already has one helper of the kind I need: `previewOf(bucket, key)` builds the `CONVERT_ONLY` preview request. I follow that pattern. There is a helper for a single thumbnail entry taking name, width, height and quality. There is one for an asynchronous image thumbnail request taking the source object, the destination bucket name and the list of entries. There is one for a deletion request taking bucket, key and the object whose version is used. Two small JSON helpers cover the bucket-only and bucket-plus-key specs. For the deadline, a `WAIT_MS` constant holds the ten seconds and a `deadline()` method returns the current time plus that constant. Both polling loops start from it.

I considered folding `ensureBucket` logic into a helper that the synchronous test could use for `prv-sync-to` as well. That would quietly change the behaviour: today that test calls `createBucket` unconditionally, and an already existing bucket would make it fail. A pure refactor should not soften that. The synchronous test therefore keeps its unconditional `createBucket` and only gets the shared bucket JSON.

I also do not reach for the synchronous request. `SyncThumbnailGenParam` is a different builder type, and there is only one of them. A helper for it would remove no duplication. It only uses the shared thumbnail-entry helper.

The new thumbnail helper resolves the destination with `StratusClientAPI.headBucket(destination)` inside itself. In the refused test the whole request is built inside the lambda passed to `code(...)`, and `headBucket` is evaluated there today too. Moving it into a helper called from the same lambda keeps the evaluation inside `assertThrows`. If `headBucket` threw, it would still count against the assertion exactly as it does now.

The same holds for the deletion helper in the refused test. It is still called inside the lambda, after the producer topic has been blanked. So the `INVALID_PREVIEW_PARAM` refusal still comes from `deletePreviewOrThumbnailAsync`, with the same argument it receives today.

The refused thumbnail passes `List.of()`. As an argument to a `List<ThumbnailParam>` parameter, Java infers the element type, so the empty list reaches `withThumbnailParam` unchanged. I declare `throws Exception` on the new builders because the builders' checked exceptions are unknown to me. Every caller is either a test method declaring `throws Exception` or an `Executable` lambda, so that costs nothing.

Here are two concrete requests. Today the status test sends an `AsyncThumbnailGenParam` for `scan` with destination `headBucket("prv-status")`, type `IMAGE`, and one entry named `scan-tiny.png` with width 16, height 16 and quality 50. After the change, `imageThumbnailsInto(scan, "prv-status", List.of(thumbnail("scan-tiny.png", 16, 16, 50)))` produces the same builder calls in the same order with the same values. The deletion in the delete test today sets bucket `prv-delete`, key `clip.mp4` and version `clip.getVersion()`. `deletionOf("prv-delete", "clip.mp4", clip)` sets exactly those three. The synchronous test's entry `thumbnail("thumbs/photo-small.jpg", 64, 48, 80)` still yields the dimension the assertion expects as "64x48" with quality 80.

For the waits, `deadline()` returns now plus `WAIT_MS`, and `WAIT_MS` is 10 000. Both loops still give up after ten seconds. The comments about the ten-second deadline stay true, and the rest of each loop is untouched. In `object()`, the comment about creating the bucket only when absent stays with the check it describes. The comment on the `headObject` read stays above the return, which still reads the object back with the same bucket and key.

No assertion is dropped or loosened. Every expected value, error code and message stays as it is. The tests themselves pin the behaviour down: the same five scenarios must pass against the same engine as before. The new helpers make a future case, such as a second thumbnail size or a deletion for another object, a one-line addition rather than another copied chain.

@@ -40,6 +40,11 @@
 	 */
 	private static final String PRODUCER_TOPIC = "com.zoho.previewengine.mqueue.producer.topic";
 
+	/**
+	 * How long, in milliseconds, a test waits for the preview engine to act before it fails.
+	 */
+	private static final long WAIT_MS = 10_000;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestHost.start();
@@ -47,21 +52,52 @@
 
 	private static PreviewEngineService previews() {
 		return StratusClientAPI.getPreviewEngineService();
+	}
+
+	private static JSONObject bucketSpec(String bucket) {
+		return new JSONObject().put("bucketName", bucket);
+	}
+
+	private static JSONObject objectSpec(String bucket, String key) {
+		return bucketSpec(bucket).put("key", key);
 	}
 
 	private static ZOSObject object(String bucket, String key) throws Exception {
 		// Creating the bucket only when absent lets one test call object() twice on the same
 		// bucket, as prv-refused does.
 		if (StratusClientAPI.listAllBuckets().stream().noneMatch(b -> b.getName().equals(bucket))) {
-			StratusClientAPI.createBucket(new JSONObject().put("bucketName", bucket));
-		}
-		ZOSObject object = StratusClientAPI.createObject(new JSONObject().put("bucketName", bucket).put("key", key));
+			StratusClientAPI.createBucket(bucketSpec(bucket));
+		}
+		ZOSObject object = StratusClientAPI.createObject(objectSpec(bucket, key));
 		try (OutputStream out = object.getObjectData()) {
 			out.write(("content of " + key).getBytes(StandardCharsets.UTF_8));
 		}
 		// The object returned is the one read back by headObject, and its version and content
 		// length are what the later calls and assertions use.
-		return StratusClientAPI.headObject(new JSONObject().put("bucketName", bucket).put("key", key));
+		return StratusClientAPI.headObject(objectSpec(bucket, key));
+	}
+
+	/** One thumbnail entry with the given path, width, height and quality. */
+	private static ThumbnailParam thumbnail(String name, int width, int height, int quality) throws Exception {
+		return ThumbnailParam.builder().withThumbnailName(name).withWidth(width).withHeight(height).withQuality(quality).build();
+	}
+
+	/** An asynchronous image thumbnail request for source, written into the destination bucket. */
+	private static AsyncThumbnailGenParam imageThumbnailsInto(ZOSObject source, String destination, List<ThumbnailParam> thumbnails)
+			throws Exception {
+		return AsyncThumbnailGenParam.builder().withZosObject(source).withDestinationBucket(StratusClientAPI.headBucket(destination))
+				.withThumbnailType(ThumbnailSrcObjectType.IMAGE).withThumbnailParam(thumbnails).build();
+	}
+
+	/** An asynchronous deletion request for the given key, at the version of the given object. */
+	private static AsyncPreviewOrThumbnailDeletionParam deletionOf(String bucket, String key, ZOSObject object) throws Exception {
+		return AsyncPreviewOrThumbnailDeletionParam.builder().setBucketName(bucket).setObjectKey(key)
+				.setObjectVersion(object.getVersion()).build();
+	}
+
+	/** The moment, WAIT_MS from now, after which a wait for the engine fails. */
+	private static long deadline() {
+		return System.currentTimeMillis() + WAIT_MS;
 	}
 
 	private static AsyncPreviewOrThumbnailGenParam previewOf(String bucket, String key) {
@@ -78,7 +114,7 @@
 
 	/** Reads the status until the engine has made the object's preview (true) or has none (false). */
 	private static void awaitPreview(ZOSObject object, boolean made) throws Exception {
-		long end = System.currentTimeMillis() + 10_000;
+		long end = deadline();
 		while (true) {
 			boolean has;
 			try {
@@ -109,12 +145,10 @@
 	@Test
 	void synchronousThumbnailIntoAnotherBucketIsKeptForTheSourceObject() throws Exception {
 		ZOSObject photo = object("prv-sync", "pics/photo.jpg");
-		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "prv-sync-to"));
+		StratusClientAPI.createBucket(bucketSpec("prv-sync-to"));
 		previews().createThumbnailSync(SyncThumbnailGenParam.builder().withZosObject(photo)
 				.withDestinationBucket(StratusClientAPI.headBucket("prv-sync-to")).withThumbnailType(ThumbnailSrcObjectType.IMAGE)
-				.withThumbnailParam(List.of(ThumbnailParam.builder().withThumbnailName("thumbs/photo-small.jpg").withWidth(64)
-						.withHeight(48).withQuality(80).build()))
-				.build());
+				.withThumbnailParam(List.of(thumbnail("thumbs/photo-small.jpg", 64, 48, 80))).build());
 
 		PreviewStatus status = status(photo);
 		// A synchronous thumbnail request records no preview, only the thumbnail entry.
@@ -138,7 +172,7 @@
 
 		previews().createPreviewOrThumbnailAsync(previewOf("prv-async", "docs/report.pdf"));
 
-		long end = System.currentTimeMillis() + 10_000;
+		long end = deadline();
 		ConversionEventProto.ConversionEvent done = null;
 		while (done == null) {
 			// Each poll waits only for the time left until the deadline; once that is zero or
@@ -164,11 +198,7 @@
 		// cause.
 		assertEquals(ZOSException.ErrorCode.REMOTE_SERVER_ERROR, causeCode(() -> status(scan)));
 
-		previews().createThumbnailAsync(AsyncThumbnailGenParam.builder().withZosObject(scan)
-				.withDestinationBucket(StratusClientAPI.headBucket("prv-status")).withThumbnailType(ThumbnailSrcObjectType.IMAGE)
-				.withThumbnailParam(List.of(ThumbnailParam.builder().withThumbnailName("scan-tiny.png").withWidth(16).withHeight(16)
-						.withQuality(50).build()))
-				.build());
+		previews().createThumbnailAsync(imageThumbnailsInto(scan, "prv-status", List.of(thumbnail("scan-tiny.png", 16, 16, 50))));
 		// After a thumbnail request, the engine's status for the source object must come to hold a
 		// preview.
 		awaitPreview(scan, true);
@@ -185,8 +215,7 @@
 		previews().createPreviewOrThumbnailAsync(previewOf("prv-delete", "clip.mp4"));
 		awaitPreview(clip, true);
 
-		previews().deletePreviewOrThumbnailAsync(AsyncPreviewOrThumbnailDeletionParam.builder().setBucketName("prv-delete")
-				.setObjectKey("clip.mp4").setObjectVersion(clip.getVersion()).build());
+		previews().deletePreviewOrThumbnailAsync(deletionOf("prv-delete", "clip.mp4", clip));
 		// The deletion is asynchronous, so the test waits until a status read shows no preview.
 		awaitPreview(clip, false);
 	}
@@ -197,9 +226,8 @@
 		object("prv-refused", "README");
 		// The .txt object is refused directly, while the README without an extension is refused
 		// through a wrapped cause.
-		assertEquals(ZOSException.ErrorCode.UNSUPPORTED_PREVIEW_FORMAT, code(() -> previews().createThumbnailAsync(AsyncThumbnailGenParam.builder()
-				.withZosObject(notes).withDestinationBucket(StratusClientAPI.headBucket("prv-refused"))
-				.withThumbnailType(ThumbnailSrcObjectType.IMAGE).withThumbnailParam(List.of()).build())));
+		assertEquals(ZOSException.ErrorCode.UNSUPPORTED_PREVIEW_FORMAT,
+				code(() -> previews().createThumbnailAsync(imageThumbnailsInto(notes, "prv-refused", List.of()))));
 		assertEquals(ZOSException.ErrorCode.UNSUPPORTED_PREVIEW_FORMAT, causeCode(() -> previews().createPreviewOrThumbnailAsync(previewOf("prv-refused", "README"))));
 		// A null argument is refused as INVALID_PREVIEW_PARAM.
 		assertEquals(ZOSException.ErrorCode.INVALID_PREVIEW_PARAM, code(() -> previews().deleteAllPreviewDataInPreviewEngine(null)));
@@ -208,9 +236,8 @@
 		// With a blank producer topic, deletion must be refused as INVALID_PREVIEW_PARAM.
 		System.setProperty(PRODUCER_TOPIC, "");
 		try {
-			assertEquals(ZOSException.ErrorCode.INVALID_PREVIEW_PARAM, code(() -> previews().deletePreviewOrThumbnailAsync(
-					AsyncPreviewOrThumbnailDeletionParam.builder().setBucketName("prv-refused").setObjectKey("notes.txt")
-							.setObjectVersion(notes.getVersion()).build())));
+			assertEquals(ZOSException.ErrorCode.INVALID_PREVIEW_PARAM,
+					code(() -> previews().deletePreviewOrThumbnailAsync(deletionOf("prv-refused", "notes.txt", notes))));
 		} finally {
 			// The property is restored to its earlier state, cleared if it was unset, so later
 			// tests see the original topic.
